Storage info reports only the space available to the app, so callers cannot see the filesystem's true free space, which includes blocks reserved for root. Computing "used" space as total minus available then overstates usage. Expose both free and used bytes alongside the existing figures.

`StorageInfo.ofPath` builds a `StatFs` for the given path. It reads the block size, block count and available block count, and stores `totalBytes` and `availableBytes`. `getAvailableBlocks` counts only the blocks a normal app may write to. The filesystem also holds reserved blocks that are free but kept for root. `StatFs` exposes all free blocks through `getFreeBlocks`, but this class never reads it, so that number is lost. A caller who wants a "used" figure can only subtract available from total, and that counts the reserved blocks as used.

I add a `freeBytes` field with a getter and setter next to the existing pair. `ofPath` fills it from `fs.getFreeBlocks()` multiplied by the same block size. I also add a derived `getUsedBytes()` that returns `totalBytes - freeBytes`. I derive it rather than store it because it follows exactly from the two stored values, and keeping it derived means the numbers cannot disagree. I keep the int-returning `StatFs` calls that the method already uses, for consistency and to avoid raising the platform level the file targets. The existing fields, getters and `availableBytes` keep their meaning, so the mount check in ConfigUtils and anything else that reads available space behaves as before.

Take an example with block size 4096, block count 1000, free blocks 300 and available blocks 250. Today total is 4,096,000 and available is 1,024,000, so total minus available gives 3,072,000 as "used". With the change, free is 1,228,800 and `getUsedBytes()` gives 2,867,200. The 204,800-byte difference is the reserved space, which is no longer counted as used. When the device reserves nothing, free and available are equal and both ways give the same used figure.

A `StorageInfo` built through its setters without `setFreeBytes` has a free value of zero, so its used value equals total. That matches how the other unset fields default to zero. A test with a mocked `StatFs` should check that free bytes come from free blocks times block size, that available bytes are unchanged, and that used bytes equal total minus free.

@@ -39,6 +39,7 @@
         private File file;
         private long totalBytes;
         private long availableBytes;
+        private long freeBytes;
 
         @Override
         public String toString() {
@@ -70,6 +71,18 @@
             this.availableBytes = availableBytes;
         }
 
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        public void setFreeBytes(long freeBytes) {
+            this.freeBytes = freeBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
         public static StorageInfo ofPath(File file) {
             StorageInfo info = new StorageInfo();
             info.setFile(file);
@@ -77,8 +90,10 @@
             long blockSize = fs.getBlockSize();
             long blockTotal = fs.getBlockCount();
             long blockAvail = fs.getAvailableBlocks();
+            long blockFree = fs.getFreeBlocks();
             info.setTotalBytes(blockTotal * blockSize);
             info.setAvailableBytes(blockAvail * blockSize);
+            info.setFreeBytes(blockFree * blockSize);
             return info;
         }
     }
